The NBT delta builder decides whether two leaf tags differ by calling their equals method, which probably compares float and double payloads with primitive ==. A tag holding NaN then never matches itself, so an unchanged tree always yields a non-empty delta and looks dirty on every save. A change between 0.0 and -0.0 is dropped, and the rebuilt tree keeps the old sign. Float and double leaves should count as the same only when their stored values are identical.

When neither the compound branch nor the same-type list branch applies, `between` falls back to `!after.equals(before)` and writes a full "value" replacement if that is true. This is the only place where leaf tags are compared, so every double or float in the tree, in a compound field or a list element, is judged by the tag classes' own equals. Those most likely compare the primitive payload with ==. For floating point that is not the same as "the bytes that would be stored are the same". NaN is never == to itself, and 0.0 == -0.0 is true.

Both cases cause visible harm. The player data manager probably uses an empty result from `between(baseline, current)` as its signal that nothing changed. Any entity or item data holding a NaN double therefore always counts as changed and produces a patch entry on every pass. That breaks the comment in `between` that equal but distinct tags come out empty. In the other direction, a field moving from 0.0 to -0.0 gives an empty patch, so `apply` hands back a copy of the baseline and the rebuilt tree differs from the real one. Here `apply` fails to rebuild the later tree, which is its whole purpose.

Take before {x:NaN} and after {x:NaN} as separate tag instances. Today the result is fields {x:{value:NaN}} with an empty removed list, which is non-empty. After the fix it is an empty compound. Take before {y:0.0d} and after {y:-0.0d}. Today the result is empty and `apply` restores 0.0. After the fix it is fields {y:{value:-0.0}}, and `apply` restores -0.0.

I keep the change inside the final branch of `between` and route the comparison through a small private helper. For a pair of `NBTTagDouble` or a pair of `NBTTagFloat`, the helper compares `Double.doubleToLongBits` or `Float.floatToIntBits` of the values. Every other pair still goes through equals, so strings, integers, arrays and mixed-type pairs behave exactly as before. The bit comparison normalises all NaN payloads to one pattern, which is the behaviour I want: any NaN matches any NaN, and the two signed zeros stay distinct. I am not touching the list or compound branches. They already recurse down to leaves, so the fix covers doubles nested in lists and compounds without further work. `apply` needs no change, because it already copies a "value" as stored. The patch format stays the same, so patches written before the fix still apply.

The helper needs imports for `NBTTagDouble` and `NBTTagFloat`. A test should check these cases: `between` over two distinct NaN double tags, and over two distinct NaN float tags, returns an empty compound. A 0.0 to -0.0 change inside a compound and inside a double list produces a value patch. Applying that patch to the baseline gives a tree whose value carries the negative sign. Ordinary equal doubles such as 1.5 and 1.5 still give an empty patch.

@@ -11,6 +11,8 @@
 import java.util.Set;
 
 import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagDouble;
+import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
@@ -73,11 +75,25 @@
                 out.func_74768_a("length", now.func_74745_c());
                 out.func_74782_a("entries", entries);
             }
-        } else if (!after.equals(before)) {
+        } else if (!sameValue(before, after)) {
             // A copy is stored so later changes to after do not alter the patch.
             out.func_74782_a("value", after.func_74737_b());
         }
         return out;
+    }
+
+    /**
+     * Compares two leaf tags by their stored value. Floating point tags are compared by bit
+     * pattern, so NaN matches itself and 0.0 and -0.0 count as different values.
+     */
+    private static boolean sameValue(final NBTBase before, final NBTBase after) {
+        if (after instanceof NBTTagDouble now && before instanceof NBTTagDouble old) {
+            return Double.doubleToLongBits(now.func_150286_g()) == Double.doubleToLongBits(old.func_150286_g());
+        }
+        if (after instanceof NBTTagFloat now && before instanceof NBTTagFloat old) {
+            return Float.floatToIntBits(now.func_150288_h()) == Float.floatToIntBits(old.func_150288_h());
+        }
+        return after.equals(before);
     }
 
     /**
